A film listing can carry its trailers in two places: a single `video_info` and a `video_info_list`. Every screen that wants to show or play a trailer has to look in both, cope with either being null, and skip the trailer that often appears in both places. Callers also have to judge for themselves whether a trailer can actually be played and which cover image to use. The listing itself should answer these questions. It should offer one deduplicated, never-null view of its trailers and pick the trailer to play. Each trailer should say whether it has a usable video URL and which cover to show.

Today the listing is only a bag of public fields. `video_info` holds one `VideoInfoBean` and `video_info_list` holds a `List<VideoInfoBean>`, and either one, or both, may be null after parsing. The nested `VideoInfoBean` has eight string fields and one method, `getMovieName`, which returns `film_name` as stored. Nothing in the class relates the two trailer fields to each other, and nothing says which trailer matters. So the rule for finding a trailer probably lives in each caller, and every copy has to handle nulls, null list entries and duplicates on its own.

I want the listing to offer a single merged view. A new `trailers()` returns `video_info` first, then the entries of `video_info_list` in their order. It skips null entries, and it skips an entry that is already present, either as the same object or as another trailer with the same non-blank `video_url`. The result is never null and is unmodifiable, so a caller can iterate it without checks and cannot mistake it for the backing list. It is rebuilt on every call from the public fields. Caching it would go stale as soon as someone assigns one of those mutable fields.

Deduplication has to be decided by hand. `VideoInfoBean` defines no `equals`, so a list `contains` check would only find identical references. The payloads most likely repeat the headline trailer as a separate object inside the list. Comparing `video_url` is the identity that matters for playback. Trailers without a URL are never merged with each other, because two blank URLs say nothing about whether the trailers are the same. Adding `equals` to the nested class would also be broader than this need, and would change how those objects behave anywhere else they are compared.

On top of that, `primaryTrailer()` returns the first merged trailer that has a video URL, else the first trailer at all, else null. `hasPlayableTrailer()` is the yes/no form that a screen needs to decide whether to show a play button. On the nested class, `hasVideoUrl()` says whether `video_url` holds more than whitespace. `coverImage()` returns `video_cover_img` when it is not blank, else `img_path` as stored, which may be null. Both sides need the same blank test, so I keep one private static `isBlank` in the outer class. The nested static class can call it directly.

I deliberately avoid bean-style names for the new methods: no `getTrailers`, no `isPlayable`. The class is probably filled and possibly written back by a JSON mapper. Some mappers treat `getX` and `isX` methods as properties, and that would add unexpected keys to serialized output. Plain verb and noun names keep the stored format exactly as it is. `getMovieName` is already there, and I leave it and every field untouched, so existing readers of the fields get exactly what they get today. `toString` also stays as it is. The listing stays `@Deprecated` too: this adds convenience for the code that still uses it and does not revive it.

Some things have to be right beyond the new methods. The header comment currently says `getMovieName` is the nested record's only method. Once the helpers exist that is false, so I rewrite that comment to describe the merged view and the trailer helpers. The Javadoc on `VideoInfoBean` gains a sentence saying that a trailer counts as playable when `hasVideoUrl()` is true, so the rule is stated where the type is described. `ArrayList` and `Collections` become new imports next to `List`. I use a plain loop instead of streams, since this code probably runs on a platform where older language levels are common.

Some examples. Suppose `video_info` is A with `video_url` "u1", and `video_info_list` holds A2, which also has "u1", followed by B with a blank URL. Today a caller sees A in one field and two entries in the other, and unless it deduplicates it lists the same clip twice. With the new methods, `trailers()` gives [A, B], `primaryTrailer()` gives A, and `hasPlayableTrailer()` is true. Now suppose `video_info` is null and the list is [null, B, C], where C has "u2". Today a naive loop over the list dereferences the null. The new `trailers()` gives [B, C], and `primaryTrailer()` skips B and returns C.

There are edge cases to handle. When both fields are null, `trailers()` is an empty list, `primaryTrailer()` is null, and `hasPlayableTrailer()` is false. When only URL-less trailers exist, `primaryTrailer()` still returns the first one, so a screen can show its cover, but `hasPlayableTrailer()` is false. A `video_url` made only of spaces counts as blank. URLs that differ only in surrounding whitespace are compared exactly and are therefore not merged. I accept that rather than quietly normalising stored values. `coverImage()` falls back only one step and never reaches into the outer listing.

Tests should pin down several points: the order (video_info before list entries); that a list duplicate by reference or by equal non-blank URL is dropped; that two blank-URL trailers both survive; that null entries and a null list are skipped; and that the returned list rejects modification. For `primaryTrailer()`, cover the preference for a URL-bearing trailer over an earlier one without a URL, plus the null result for an empty listing. `coverImage()` needs a case with a whitespace-only `video_cover_img` that falls back to `img_path`.

@@ -1,10 +1,14 @@
 /*
  * Flat, deprecated film-listing record: snake_case string fields, an int list type, and one or
- * many VideoInfoBean trailers, plus a debug toString. VideoInfoBean is a small nested record whose
- * only method, getMovieName, exposes its film_name.
+ * many VideoInfoBean trailers, plus a debug toString. The single video_info and video_info_list
+ * can be read together through trailers(), with primaryTrailer() choosing the one to play.
+ * VideoInfoBean is a small nested record exposing its film_name through getMovieName, plus
+ * helpers that tell whether it has a video URL and which cover image to show.
  */
 package cn.melvono.dy.motv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -30,6 +34,58 @@
     public String release_end_time;
     public VideoInfoBean video_info;
     public List<VideoInfoBean> video_info_list;
+
+    /**
+     * Returns every trailer this listing carries, video_info first and then video_info_list in
+     * order. Null entries are skipped, as is an entry whose object or non-blank video_url is
+     * already included. Never returns null; the result is unmodifiable and built on each call.
+     */
+    public List<VideoInfoBean> trailers() {
+        List<VideoInfoBean> result = new ArrayList<VideoInfoBean>();
+        addTrailer(result, video_info);
+        if (video_info_list != null) {
+            for (VideoInfoBean trailer : video_info_list) {
+                addTrailer(result, trailer);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first trailer from trailers() that has a video URL, else the first trailer at
+     * all, or null when the listing has none.
+     */
+    public VideoInfoBean primaryTrailer() {
+        List<VideoInfoBean> all = trailers();
+        for (VideoInfoBean trailer : all) {
+            if (trailer.hasVideoUrl()) {
+                return trailer;
+            }
+        }
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    public boolean hasPlayableTrailer() {
+        VideoInfoBean trailer = primaryTrailer();
+        return trailer != null && trailer.hasVideoUrl();
+    }
+
+    private static void addTrailer(List<VideoInfoBean> result, VideoInfoBean candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (VideoInfoBean existing : result) {
+            if (existing == candidate
+                    || (candidate.hasVideoUrl() && candidate.video_url.equals(existing.video_url))) {
+                return;
+            }
+        }
+        result.add(candidate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
@@ -64,7 +120,7 @@
 
     /**
      * Unlike the outer class, this is not a VisibilityItem, so nested trailers carry no visibility
-     * state.
+     * state. A trailer counts as playable when hasVideoUrl() is true.
      */
     public static class VideoInfoBean {
 
@@ -84,5 +140,19 @@
         public String getMovieName() {
             return film_name;
         }
+
+        /**
+         * Returns whether video_url holds more than whitespace; the URL itself is not validated.
+         */
+        public boolean hasVideoUrl() {
+            return !isBlank(video_url);
+        }
+
+        /**
+         * Returns video_cover_img when it is not blank, else img_path as stored (possibly null).
+         */
+        public String coverImage() {
+            return isBlank(video_cover_img) ? img_path : video_cover_img;
+        }
     }
 }
